Tapping the right-hand header button twice in quick succession can stack two how-it-works sheets on the create/join league screen. Neither closes with back or an outside tap, so users must get through both. Only one sheet should be open at a time.

Every click on `ll_right` creates a new `HowItWorkCraeteLeagueBottomFragment` and calls `show` on it, without asking whether one is already up. The button stays tappable until the sheet's window covers it, so a second tap can arrive in that gap. The sheet is also set non-cancelable, which makes a duplicate more annoying than usual: back and outside taps do nothing, and the user has to dismiss the same content twice by whatever control the sheet itself offers.

The sheet already goes in under a tag, "Custom Bottom Sheet", so the fragment manager can say whether it is open. I prefer asking it over keeping a boolean in the activity. A boolean would need resetting when the sheet closes, and it would start out false after a rotation even though the fragment manager restores the open sheet. Disabling the button has the same reset problem. Since the tag now matters for both lookup and showing, it belongs in one constant with its present value.

The lookup alone leaves a small hole, because `show` only schedules its transaction: a second click handled before that runs would still find nothing. `showNow` attaches the fragment before the click handler returns, which closes the hole. I set `setCancelable(false)` before showing, so the dialog is non-cancelable from the moment it is created.

Take two fast taps. Today the first calls `show` and so does the second, giving two sheets with the same tag. With the check, the first tap finds null and shows a sheet, while the second finds that sheet and does nothing. A single tap still opens one non-cancelable sheet, and once the sheet is dismissed and its fragment removed, the next tap finds null and opens a fresh one. A test should click `ll_right` twice in a row and expect exactly one sheet in the fragment manager, then dismiss it, click again and expect one more. It is also worth recreating the activity with the sheet open and clicking once, still expecting one. If another sheet on this screen uses the same tag, which still has to be checked, the button would do nothing while that one is open.

@@ -51,6 +51,11 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextView titleView;
+
+    /**
+     * Fragment tag of the how-it-works sheet, used to show it and to find one that is already open.
+     */
+    private static final String HOW_IT_WORKS_TAG = "Custom Bottom Sheet";
 
     /**
      * Each stays empty until initVariables finds a child match with the matching sub_match_innings
@@ -175,11 +180,16 @@
                 break;
             }
             case R.id.ll_right: {
-                HowItWorkCraeteLeagueBottomFragment howItWorkCraeteLeagueBottomFragment = HowItWorkCraeteLeagueBottomFragment.newInstance();
-                howItWorkCraeteLeagueBottomFragment.show(getSupportFragmentManager(), "Custom Bottom Sheet");
-                // With cancel turned off, back presses and taps outside the sheet no longer close
-                // it.
-                howItWorkCraeteLeagueBottomFragment.setCancelable(false);
+                // Only one sheet may be open, however quickly the button is tapped.
+                if (getSupportFragmentManager().findFragmentByTag(HOW_IT_WORKS_TAG) == null) {
+                    HowItWorkCraeteLeagueBottomFragment howItWorkCraeteLeagueBottomFragment = HowItWorkCraeteLeagueBottomFragment.newInstance();
+                    // With cancel turned off, back presses and taps outside the sheet do not close
+                    // it.
+                    howItWorkCraeteLeagueBottomFragment.setCancelable(false);
+                    // showNow attaches the sheet before this click returns, so the next click
+                    // already finds it by its tag.
+                    howItWorkCraeteLeagueBottomFragment.showNow(getSupportFragmentManager(), HOW_IT_WORKS_TAG);
+                }
                 break;
             }
         }
